The credential can only say whether a token has already expired, by comparing the clock with the expiry at this very moment. A caller about to send a request cannot ask whether the token will still be good a minute from now, so a token that lapses on the way still gets sent. Callers also have no way to read the swoosh token's expiry date, although they can read the main token's. Allow both checks to take a safety margin and expose the swoosh expiry date. The existing checks must behave exactly as they do now.

Today the credential computes expiry on demand. expirationOf parses the issue time and the lifetime with Long.parseLong and returns the timestamp plus the lifetime times 1000. isAccessTokenValid returns true when accessToken is non-null and System.currentTimeMillis() is strictly below getExpirationDate(). isSwooshAccessTokenValid does the same with swooshAccessToken, swooshRefreshTimestamp and swooshExpiresIn. Both checks ask only whether the token is alive at the instant of the call.

For an access token, that is the wrong question. The network layer asks isAccessTokenValid() and then uses the token for a call. If the token has two seconds left, the check passes and the request can arrive after the server considers the token dead. The usual answer is to treat a token as expired a little early, and how early depends on the caller: a quick verify call needs little slack, a long upload needs more. So the credential should accept a margin in milliseconds rather than fix one internally.

The other gap is smaller but has the same cause. getExpirationDate exists for the main pair, but nothing exposes the swoosh pair's expiry. Anyone who wants to know when the swoosh token lapses, for example to decide how early to refresh it, has to redo the parse and multiplication outside the class. The swoosh pair already has its own timestamp and lifetime fields and is checked on its own, so a getSwooshExpirationDate next to getExpirationDate fits what the class already does.

I want one private static helper, hasLifetimeLeft, that takes the token, the timestamp string, the lifetime string and the margin. Both the main and the swoosh checks call it, so the two can never drift apart. The only alternative the code suggests is copying the expression into two new overloads, the way the two existing checks already duplicate it. A third and fourth copy of the same comparison is where a sign or bound slip would creep in, so the helper wins.

The comparison inside the helper is expirationOf(...) - System.currentTimeMillis() > marginMillis. It is tempting to write now + margin < expiry, but a caller passing Long.MAX_VALUE as a "never trust it" margin would overflow that sum into a negative number and make every token look valid. Subtracting two epoch-millisecond values that sit near each other cannot overflow for any sane timestamp, and comparing the difference with the margin stays correct for any non-negative margin. With a margin of 0, expiry minus now greater than 0 is exactly now less than expiry, so the old predicate is reproduced bit for bit.

A negative margin would mean "consider the token valid after it has expired". That is never what a caller wants and is almost certainly a sign or unit mistake, so the helper throws IllegalArgumentException with the offending value. The check runs before the null-token short-circuit, so a bad margin is reported even when the token is absent. That makes a programming error show up the first time the code runs, not only once a user is signed in.

The existing no-argument methods become thin delegates passing 0. UniteNetwork calls isAccessTokenValid() and isSwooshAccessTokenValid() and must keep getting today's answers. With margin 0 the helper's path is the same: a null token returns false without touching the time strings, because the && short-circuits before expirationOf is called. A non-null token with a missing or non-numeric timestamp or lifetime still throws NumberFormatException from Long.parseLong, as the file's header comment promises. The IllegalArgumentException branch is unreachable from the no-argument forms, since 0 is not negative.

Here is one example. With refreshTimestamp "1000" and expiresIn "60", expirationOf gives 61000. At a clock reading of 31000, the current isAccessTokenValid() returns true because 31000 < 61000. After the change, isAccessTokenValid() still returns true because 61000 − 31000 = 30000 > 0. isAccessTokenValid(60000) returns false because 30000 is not greater than 60000. isAccessTokenValid(29999) returns true and isAccessTokenValid(30000) returns false, so the boundary is strict in the same way the old check is strict at the expiry itself.

Here is a second example at the boundary. At a clock reading of exactly 61000, the current check gives 61000 < 61000, which is false. The new zero-margin check gives 61000 − 61000 = 0 > 0, which is also false. The swoosh overload behaves the same with its own fields. A credential whose swooshAccessToken is set but whose swooshRefreshTimestamp and swooshExpiresIn were never set still throws NumberFormatException, as today, because extraction never fills them.

getSwooshExpirationDate simply returns expirationOf(swooshRefreshTimestamp, swooshExpiresIn), mirroring getExpirationDate. Its javadoc has to say that it throws NumberFormatException while the swoosh time fields are unset. That is the normal state right after extractCredentialFromEvent, which fills only the main token set and the configuration ids. The network layer reads getSwooshRefreshTimestamp and parses it with Long.valueOf itself, so it probably still does its own arithmetic somewhere. Switching it to the new getter is a separate matter and stays out of this change.

A few comments have to follow. The file header says both validity checks parse their pair of strings and throw. That stays true, but it should now mention that a margin can be demanded and that the plain checks demand none. The javadoc on isAccessTokenValid() should state that it equals the zero-margin form. setExpiresIn's note about expiry being recomputed on each check should also name getExpirationDate, since that is the other place the recomputation shows. setSwooshExpiresIn has no comment at all, and with a public swoosh expiry date it now needs one saying the value is in seconds and shifts relative to the existing swoosh timestamp.

Nothing stored changes. The fields, their string form and the Serializable layout are untouched, so saved credentials read back the same. No names that callers use are renamed. The additions are two overloads, one getter and one private helper. Overload resolution is safe: the existing calls take no arguments and the new forms take a long, so no call site becomes ambiguous.

A test should pin the zero-margin equivalence at both sides of the boundary: one millisecond before expiry is valid, and exactly at expiry is not. It should check that a positive margin flips the answer exactly when the remaining lifetime equals the margin. It should check that a null token returns false for any non-negative margin without any time fields set, proving no parse happens. It should check that a negative margin throws IllegalArgumentException even with a null token. It should check that Long.MAX_VALUE as margin yields false for a live token rather than overflowing. For getSwooshExpirationDate it should check that "1000" and "60" give 61000 and that an unset swoosh timestamp throws NumberFormatException. Tests will have to set the timestamp through setRefreshTimestamp relative to the real clock, since the class reads System.currentTimeMillis directly.

I considered making the margin a field on the credential so every check honoured it automatically. That would change what the existing no-argument calls return and would tie a per-request policy to a serialized object, so a parameter is the better fit.

@@ -4,7 +4,8 @@
  * swoosh tokens arrive later through setters. Times are kept as decimal strings and parsed on each
  * validity check, so expiry is the issue time plus the lifetime converted to milliseconds. Both
  * validity checks parse their pair of strings and throw NumberFormatException when either is null
- * or not a number.
+ * or not a number. Each check can also demand a safety margin, so that a token about to expire
+ * already counts as expired; the checks without a margin demand none.
  */
 package com.jalsalix.unite.sdk;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Whether a token is present and has more than marginMillis left before the expiry given by
+     * its timestamp and lifetime. A null token returns false without parsing the time fields. The
+     * remaining lifetime is compared with the margin rather than adding the margin to the clock,
+     * so even Long.MAX_VALUE as margin cannot overflow into a false true.
+     */
+    private static boolean hasLifetimeLeft(String token, String refreshTimestamp, String expiresIn,
+            long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return token != null
+                && expirationOf(refreshTimestamp, expiresIn) - System.currentTimeMillis() > marginMillis;
+    }
+
+    /**
      * When the access token expires, in milliseconds since the epoch.
      */
     public long getExpirationDate() {
@@ -71,20 +87,50 @@
     }
 
     /**
+     * When the swoosh access token expires, in milliseconds since the epoch. Like
+     * getExpirationDate, it throws NumberFormatException while the swoosh time fields are missing
+     * or malformed, as they are on a credential fresh from a sign-in event.
+     */
+    public long getSwooshExpirationDate() {
+        return expirationOf(swooshRefreshTimestamp, swooshExpiresIn);
+    }
+
+    /**
      * A null access token returns false without parsing; otherwise missing or malformed time
-     * fields throw instead of returning false.
+     * fields throw instead of returning false. Same as isAccessTokenValid(0).
      */
     public boolean isAccessTokenValid() {
-        return accessToken != null && System.currentTimeMillis() < getExpirationDate();
+        return isAccessTokenValid(0);
+    }
+
+    /**
+     * Whether the access token is present and stays valid for more than marginMillis from now, so
+     * a caller about to send a request can refresh a token that would lapse on the way. For
+     * example, with 30 seconds left a margin of 60000 gives false where a margin of 0 gives true.
+     * Throws IllegalArgumentException for a negative margin, even when the token is null, and
+     * NumberFormatException like isAccessTokenValid() when the token is present but the time
+     * fields are missing or malformed.
+     */
+    public boolean isAccessTokenValid(long marginMillis) {
+        return hasLifetimeLeft(accessToken, refreshTimestamp, expiresIn, marginMillis);
     }
 
     /**
      * Checks the swoosh pair against its own timestamp and lifetime, independent of the main
-     * token.
+     * token. Same as isSwooshAccessTokenValid(0).
      */
     public boolean isSwooshAccessTokenValid() {
-        return swooshAccessToken != null
-                && System.currentTimeMillis() < expirationOf(swooshRefreshTimestamp, swooshExpiresIn);
+        return isSwooshAccessTokenValid(0);
+    }
+
+    /**
+     * Whether the swoosh access token is present and stays valid for more than marginMillis from
+     * now, judged by the swoosh timestamp and lifetime alone. Throws IllegalArgumentException for
+     * a negative margin, and NumberFormatException when the swoosh token is present but its time
+     * fields are missing or malformed.
+     */
+    public boolean isSwooshAccessTokenValid(long marginMillis) {
+        return hasLifetimeLeft(swooshAccessToken, swooshRefreshTimestamp, swooshExpiresIn, marginMillis);
     }
 
     public String getUpmId() {
@@ -108,8 +154,8 @@
     }
 
     /**
-     * Expiry is recomputed on each check, so changing expiresIn alone shifts it relative to the
-     * old refreshTimestamp.
+     * Expiry is recomputed on each check and by getExpirationDate, so changing expiresIn alone
+     * shifts it relative to the old refreshTimestamp.
      */
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
@@ -146,6 +192,10 @@
         this.swooshRefreshToken = swooshRefreshToken;
     }
 
+    /**
+     * The swoosh token's lifetime in seconds. Like expiresIn, changing it alone shifts
+     * getSwooshExpirationDate relative to the old swooshRefreshTimestamp.
+     */
     public void setSwooshExpiresIn(String swooshExpiresIn) {
         this.swooshExpiresIn = swooshExpiresIn;
     }
